MultiSelectPhotoFragment fails badly when it is used slightly out of order or gets incomplete data.

- A fragment built with types through the constructor crashes with a NullPointerException on the "required photos selected?" check until its rows have been built.
- A type with no isNecessary value crashes while its row is being built.
- Calling the init methods before the layout is bound or while detached fails with a bare NullPointerException part way through a rebuild.
- An empty list is logged as "null".
- A failed EventBus unregister only prints a stack trace.

The fragment should report each of these plainly and fail safely where it can.

The fragment keeps three lists in step by index and builds them only in initFragments. The constructor, however, just stores nodeImageTypes. isRequiredPhotosSelected first checks nodeImageTypes for null or empty and then iterates selectResults directly. A caller that passes types to the constructor and asks isImageSelected before initMultiSelectPhoto has run gets past the first guard with a non-empty list. It then hits a null selectResults in the for-each.

The activity that builds its photo fragment with the constructor and then checks isImageSelected is exactly that shape. Under the present lines, two types stored through the constructor produce a NullPointerException instead of an answer. The honest answer at that point is false, since nothing can have been selected. That matches how the method already treats "no types loaded". I want a warning in the log saying the rows are not built yet, so the ordering mistake is traceable.

The second weakness is the isNecessary test. It appears twice, as resultBean.getIsNecessary().equals(NodeLookup.Resolver.getMode()) in isRequiredPhotosSelected and as selectResult.getIsNecessary().equals(...) for the required marker in initFragments. Both dereference a value that comes straight from NodeImageType.getIsNecessary(), which is server data. When one type arrives without it, initFragments throws while setting tv_is_must's visibility. By then the fresh lists already hold that type's result bean and child fragment.

I am going to share one null-safe comparison between the two sites. A missing value then counts as optional, and the tv_is_must comment about both using "the same isNecessary test" stays true. Treating a missing flag as optional is a judgement call. The alternative is to treat it as required, which could block a user permanently on a type the server never marked. So I prefer optional plus a warning in initFragments that names the type and its display name. Anyone reading the log then sees that the data was incomplete. When isRequiredPhotosSelected returns false because a required type has no images, I also log that type's title at debug level, so "why can't I continue" has an answer in the log.

Third, initMultiSelectPhoto and initFragments depend on ll_content being bound and on getActivity() being non-null. The class comment says so, but nothing enforces it. If either is missing today, the failure is a NullPointerException somewhere inside the loop, possibly after old children have been removed and new rows added. The stored nodeImageTypes is also already overwritten.

I will check both conditions in initMultiSelectPhoto after the empty-list early return and before this.nodeImageTypes is assigned. Failing there leaves the earlier rows, results and types intact. I throw IllegalStateException with a message that names which precondition failed, plus the type count and id. I considered logging and returning quietly instead. But a caller that expects rows would then carry on with stale ones and no visible error. A crash still happens either way, but now with a precise message and no half-finished rebuild. This is the one difference a caller can notice: the exception type changes from NullPointerException to IllegalStateException. I note it in the class comment.

The early-return log line in initMultiSelectPhoto says "datas is null" for both a null and an empty list. That misleads anyone debugging an empty server response. It now says null or empty and states that existing rows are kept, which is what the early return does.

In onEvent the flow stays the same: clear on a null or empty name list, otherwise clear and addAll for the child whose getId() equals event.getIndex(). Two things are silent today. The first is an event arriving while selectPhotoFragments is null; the loop guard just skips it. The second is an event whose index matches no child here.

I track whether any child matched. I log the no-rows case and the no-match case separately. The no-match case needs care. One screen owns three instances, initialised with ids 0, 3 and 7. Every instance receives every SelectionEvent, so a non-matching index is normal for all but one of them. A warning there would be noise, so both new lines use debug level and include the index, and the no-match line also includes the number of children checked.

The LogoutEvent post keeps its place and still runs after every SelectionEvent, as its comment says. Nothing about which bean is updated changes.

onDestroy catches an unregister failure and only calls printStackTrace. That bypasses LogUtil, which the rest of the class uses. I add a warning through LogUtil carrying the exception and keep the stack trace print. The comment changes from "printed" to "logged", since both now happen. Swallowing the exception stays, so super.onDestroy still runs.

Some things deliberately stay as they are. I leave the getImgUrls() dereference alone because onEvent already relies on it being non-null. I leave the id offset logic and the replace transaction alone, since neither has an error-handling gap I can point to in these lines.

Two examples. First, constructor with two types, then isImageSelected(). Today this throws a NullPointerException. Afterwards it returns false and logs that the types are stored but the rows are not built. Second, initMultiSelectPhoto(emptyList, 0). Today it logs "datas is null". Afterwards it logs "datas is empty, keeping existing rows", and both paths return without touching state.

Tests should pin down several behaviours:
- A constructor-only instance returns false from isRequiredPhotosSelected, isAllSelected and isImageSelected.
- A type with null isNecessary builds its row with tv_is_must gone.
- Such a type never blocks isRequiredPhotosSelected.
- Calling initMultiSelectPhoto with a detached fragment throws IllegalStateException and leaves getSelectResults() unchanged.
- A SelectionEvent whose index matches no child leaves every bean's URLs as they were and still posts a LogoutEvent.

@@ -3,7 +3,8 @@
  * state across three lists kept in step by index. Each row hosts a child SelectPhotoFragment and
  * has a matching NodeImageSelectResultBean. initMultiSelectPhoto or initPhotos must run after
  * ll_content is bound and while an activity is attached, because rows are added to that layout and
- * children go through the activity's fragment manager. Children report their current image list as
+ * children go through the activity's fragment manager; calling them earlier throws
+ * IllegalStateException before any state changes. Children report their current image list as
  * a SelectionEvent on the main thread. onEvent matches the event's index against each child's id
  * to pick which result bean to overwrite. isRequiredPhotosSelected then reads those beans to tell
  * whether every required type has at least one image.
@@ -95,12 +96,20 @@
         if (nodeImageTypes == null || nodeImageTypes.size() == 0) {
             return false;
         }
+        // Types passed only through the constructor have no result beans until
+        // initMultiSelectPhoto builds the rows, so nothing can have been selected yet.
+        if (selectResults == null) {
+            LogUtil.log(Log.WARN, new Object[]{"MultiSelectPhotoFragment.isRequiredPhotosSelected---" + nodeImageTypes.size() + " types stored but rows not built yet, initMultiSelectPhoto has not run"});
+            return false;
+        }
         // A bean counts as required when its isNecessary value equals
-        // NodeLookup.Resolver.getMode(). For example, two types with the first required and
-        // holding zero URLs give false; once it holds one URL the result is true.
+        // NodeLookup.Resolver.getMode(); a missing isNecessary counts as optional. For example,
+        // two types with the first required and holding zero URLs give false; once it holds one
+        // URL the result is true.
         for (NodeImageSelectResultBean resultBean : selectResults) {
-            if (resultBean.getIsNecessary().equals(NodeLookup.Resolver.getMode())) {
+            if (isRequired(resultBean.getIsNecessary())) {
                 if (resultBean.getImgUrls().size() == 0) {
+                    LogUtil.log(Log.DEBUG, new Object[]{"MultiSelectPhotoFragment.isRequiredPhotosSelected---required type has no images---" + resultBean.getTitleName()});
                     return false;
                 }
             }
@@ -109,6 +118,14 @@
     }
 
     /**
+     * Null-safe form of the isNecessary test shared by the required marker and
+     * isRequiredPhotosSelected; a missing value is treated as optional instead of failing.
+     */
+    private boolean isRequired(Object isNecessary) {
+        return isNecessary != null && isNecessary.equals(NodeLookup.Resolver.getMode());
+    }
+
+    /**
      * Same result as isRequiredPhotosSelected; optional types never affect it.
      */
     public boolean isAllSelected() {
@@ -142,10 +159,11 @@
 
     @Override
     public void onDestroy() {
-        // A failing unregister is printed and swallowed so super.onDestroy still runs.
+        // A failing unregister is logged and swallowed so super.onDestroy still runs.
         try {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         } catch (Exception e) {
+            LogUtil.log(Log.WARN, new Object[]{"MultiSelectPhotoFragment.onDestroy---EventBus unregister failed---" + e});
             e.printStackTrace();
         }
         super.onDestroy();
@@ -160,6 +178,12 @@
     public void onEvent(SelectionEvent event) {
         LogUtil.log(Log.DEBUG, new Object[]{"MultiSelectPhotoFragment.onEvent---event.getImages()---" + event.getNames()});
         LogUtil.log(Log.DEBUG, new Object[]{"MultiSelectPhotoFragment.onEvent---selectPhotoFragments---" + selectPhotoFragments});
+        // An event can arrive before initMultiSelectPhoto has built any rows; there is then no
+        // bean to update, which is logged so a lost selection can be traced.
+        if (selectPhotoFragments == null) {
+            LogUtil.log(Log.DEBUG, new Object[]{"MultiSelectPhotoFragment.onEvent---selection for index " + event.getIndex() + " ignored, rows not built yet"});
+        }
+        boolean matched = false;
         // A null or empty name list means the child now holds no images, so the matching bean's
         // URLs are cleared instead of replaced. The loop guard also covers selectPhotoFragments
         // being null.
@@ -170,6 +194,7 @@
                 // is what the event carries as its index.
                 if (event.getIndex() == selectPhotoFragments.get(i).getId()) {
                     selectResults.get(i).getImgUrls().clear();
+                    matched = true;
                 }
             }
         } else {
@@ -180,8 +205,14 @@
                     // current list rather than growing on every event.
                     selectResults.get(i).getImgUrls().clear();
                     selectResults.get(i).getImgUrls().addAll(event.getNames());
+                    matched = true;
                 }
             }
+        }
+        // Several instances share the bus, so an index owned by none of these children is usually
+        // another instance's event; it is logged at debug level only.
+        if (!matched && selectPhotoFragments != null) {
+            LogUtil.log(Log.DEBUG, new Object[]{"MultiSelectPhotoFragment.onEvent---no child here for index " + event.getIndex() + ", checked " + selectPhotoFragments.size() + " children"});
         }
         // A LogoutEvent is posted after every SelectionEvent, whether or not any child matched.
         LogoutEvent.post(new LogoutEvent());
@@ -214,10 +245,19 @@
         LogUtil.log(Log.DEBUG, new Object[]{"MultiSelectPhotoFragment.initMultiSelectPhoto----initImageResult-------datas---" + nodeImageTypes});
         // A null or empty list returns early and leaves any existing rows and results in place.
         if (nodeImageTypes == null || nodeImageTypes.size() < 1) {
-            LogUtil.log(Log.DEBUG, new Object[]{"MultiSelectPhotoFragment.initMultiSelectPhoto----initImageResult-------datas is null"});
+            LogUtil.log(Log.DEBUG, new Object[]{"MultiSelectPhotoFragment.initMultiSelectPhoto----initImageResult-------datas is " + (nodeImageTypes == null ? "null" : "empty") + ", keeping existing rows"});
             return;
         }
         LogUtil.log(Log.DEBUG, new Object[]{"MultiSelectPhotoFragment.initMultiSelectPhoto----initImageResult-------datas.size()---" + nodeImageTypes.size()});
+        // Rows go into ll_content and children through the activity's fragment manager. Failing
+        // here, before anything is stored or removed, keeps the earlier rows and results intact and
+        // names the cause instead of a bare NullPointerException part way through the rebuild.
+        if (ll_content == null) {
+            throw new IllegalStateException("MultiSelectPhotoFragment.initMultiSelectPhoto called before ll_content is bound (" + nodeImageTypes.size() + " types, id " + id + ")");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("MultiSelectPhotoFragment.initMultiSelectPhoto called while not attached to an activity (" + nodeImageTypes.size() + " types, id " + id + ")");
+        }
         this.nodeImageTypes = nodeImageTypes;
         initFragments(nodeImageTypes, id);
     }
@@ -276,8 +316,11 @@
 
 
             // The required marker shows under the same isNecessary test that
-            // isRequiredPhotosSelected uses.
-            if (selectResult.getIsNecessary().equals(NodeLookup.Resolver.getMode())) {
+            // isRequiredPhotosSelected uses; a missing value is shown as optional and logged.
+            if (nodeImageType.getIsNecessary() == null) {
+                LogUtil.log(Log.WARN, new Object[]{"MultiSelectPhotoFragment.initFragments---isNecessary missing for type " + nodeImageType.getSpecificDataType() + " (" + nodeImageType.getSpecificDataName() + "), shown as optional"});
+            }
+            if (isRequired(selectResult.getIsNecessary())) {
                 tv_is_must.setVisibility(View.VISIBLE);
             } else {
                 tv_is_must.setVisibility(View.GONE);
